The registration-initiate response carries a list of named state parameters, but only the transaction id survives parsing; every other name and value is thrown away. A screen that needs another of them would have to parse the response again itself. Callers should be able to read any state parameter by name, ignoring case as for the transaction id, and to go through all of them without being able to alter them. A parameter without a value should count as absent, not fail the response. Parameters should always belong to the latest parsed response. Existing results must stay as they are.

The parsing loop goes through every entry of the state parameter list, reads its "Name", and compares that with TRANS_ID. On a match it passes "Value" to setTransactionId. On anything else it does nothing, so the name it has just read is gone when the loop moves on. The server can send as many parameters as it likes and the contract only ever offers one of them.

That is awkward because the contract is the place where the response becomes something screens can use. RegisterUserFragment casts the parsed response to this class and reads the status, response code and transaction id from it. If that flow needs a second parameter, the raw body is probably no longer within easy reach, and parsing it twice would be wasteful anyway.

One option is to follow the present pattern: another constant, another field, another getter and another comparison for each parameter of interest. I don't like that here, because I would have to guess which names matter, and nothing in the loop tells me. Keeping all of the pairs and offering a lookup by name needs no guess, and a caller that wants a new parameter then needs no change in this class.

The lookup has to agree with the transaction id match, which uses equalsIgnoreCase. With a plain HashMap, a response that spells the name transaction_id would fill the transaction id but miss a lookup for TRANSACTION_ID. A TreeMap built with String.CASE_INSENSITIVE_ORDER treats both spellings as one key, and put replaces the value, so the last value wins just as it does for the transaction id. It also gives a stable order when someone goes through all the pairs.

The delicate part is "Value". Today it is read only for a matching entry, so an unrelated entry that has just a "Name" passes harmlessly. If I called getString("Value") for every entry, such a response would start to throw, and a registration that works now would break over a parameter nobody asked for. So the general path checks isNull first, which is true for a missing key as well as for a JSON null, and then uses optString, which also copes with a number or a boolean. The transaction id keeps its own getString call, ahead of the new step, so whatever it returns or throws today is unchanged.

Take three entries: TRANSACTION_ID with value T1, Channel with value SMS, and Flag with no value. Under the present lines getTransactionId gives T1 and the other two leave no trace. Under the new lines getTransactionId still gives T1, getStateParameter("channel") gives SMS, getStateParameter("Flag") gives null, and the full map holds two pairs. With TRANSACTION_ID set to A followed by transaction_id set to B, the transaction id is B both before and after, and the map holds a single pair whose value is B, under the first spelling.

For a name that is absent I return null. The constructor's comment says that status, response code and transaction id start as empty strings, so null departs from that habit, but on purpose: a parameter the server sent blank and one it never sent are different facts, and a general lookup should not merge them. The Javadoc says so. It also says that the name passed in must not be null, since the comparator cannot order a null key.

Parsing twice into one object needs a decision. The status is set only if the response has it, so an older status can outlive a second parse, and I leave that alone. For the new map I prefer to clear it once "ResponseStatus" has been obtained, because a stale parameter from an earlier response would look exactly like a fresh one. Clearing after that point also keeps the existing promise that a missing "ResponseStatus" throws before any field changes. The consequence is that after a second response without a transaction id, getTransactionId can still hold the old one while the map does not.

For reading everything, I return Collections.unmodifiableMap over the TreeMap. Lookups through that view still ignore case, because it delegates to the underlying map, and a caller cannot put or remove pairs behind the contract's back. It is a live view, so a later parse shows through it, which I note in the Javadoc. RegistrationEmailCard creates the contract with no arguments and sets the email on it, so I initialise the map at the field and leave the constructor alone.

A test should pin down the two examples above, plus an entry with a JSON null value, which must be absent from the map, and an entry without a "Name", which must still throw. It should also parse two responses into the same object and check that parameters of the first are gone, that a body without "ResponseStatus" leaves the earlier parameters in place, and that changing the returned map throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Parses a registration-initiate response into status, response code and a transaction id taken
- * from a list of named state parameters. A response without "ResponseStatus" throws. Email is set
- * only by callers.
+ * from a list of named state parameters. Every state parameter that carries a value is also kept
+ * and can be looked up by name. A response without "ResponseStatus" throws. Email is set only by
+ * callers.
  */
 package com.mobile.tiaa.cref.model;
 
@@ -9,6 +10,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RegistrationInitiateContract implements ServiceContract {
 
@@ -20,6 +25,12 @@
     String responseCode;
     String status;
     String transactionId;
+    /**
+     * State parameters of the latest parsed response that carried a value. Names differing only in
+     * case are one key, in line with the comparison against {@link #TRANS_ID}.
+     */
+    private final Map<String, String> stateParameters =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Status, response code and transaction id start as empty strings, so they are non-null even
@@ -47,6 +58,28 @@
     }
 
     /**
+     * Looks up a state parameter of the latest parsed response. Names match case-insensitively,
+     * and the last entry with a value wins when a name is repeated.
+     *
+     * @param name the name of the state parameter, not null
+     * @return the value, or null when no entry of that name carried one; a value sent blank is
+     * returned as it is
+     */
+    public String getStateParameter(String name) {
+        return stateParameters.get(name);
+    }
+
+    /**
+     * Read-only view of all state parameters that carried a value, ordered by name without regard
+     * to case. Lookups in it are case-insensitive too, and a later parse shows through it.
+     *
+     * @return the state parameters by name, empty when there are none
+     */
+    public Map<String, String> getStateParameters() {
+        return Collections.unmodifiableMap(stateParameters);
+    }
+
+    /**
      * @return the status
      */
     public String getStatus() {
@@ -70,6 +103,8 @@
             throw new Exception("No Data");
         }
         tmp = resp.getJSONObject("ResponseStatus");
+        // State parameters belong to one response, so those of an earlier parse must not linger.
+        this.stateParameters.clear();
         if (tmp.has("Status")) {
             this.setStatus(tmp.getString("Status"));
         }
@@ -86,8 +121,14 @@
                 // then transaction_id keep the second value.
                 for (int i = 0; i < some.length(); i++) {
                     JSONObject actobj = some.getJSONObject(i);
-                    if (TRANS_ID.equalsIgnoreCase(actobj.getString("Name"))) {
+                    String name = actobj.getString("Name");
+                    if (TRANS_ID.equalsIgnoreCase(name)) {
                         this.setTransactionId(actobj.getString("Value"));
+                    }
+                    // Only a transaction id must have a "Value". Any other entry without one, or
+                    // with a JSON null, is left out instead of failing the whole response.
+                    if (!actobj.isNull("Value")) {
+                        this.stateParameters.put(name, actobj.optString("Value"));
                     }
                 }
             }
